The date picker dialog does not survive being recreated by the system, for example on rotation or after process death. The recent-months button disappears because its flag is not kept, and the picker jumps back to the initial day, dropping whatever day the user had moved to. The listener is lost too, so the buttons do nothing. The dialog should come back as the user left it: same buttons, same day shown. A host screen or fragment that itself implements the listener interface should still get the result, so a rotation no longer silently swallows the user's choice.

Today the dialog keeps three things: `initialDate`, `recentOptionEnabled` and `listener`. Only the first is also written into the arguments, in `newInstance`, and `onCreateView` reads it back from there when the field is null. The header comment states the consequence plainly: the listener and the recent flag are plain fields and are lost when the system recreates the fragment.

After recreation the framework builds a fresh `MaterialCalendarDialog` through the no-argument constructor and hands it only its arguments and its saved state. `recentOptionEnabled` is false again, so `onCreateView` skips the "三月内订单" button. `listener` is null, so both click handlers dismiss the dialog and report nothing. The picker is built in code without an id, so it saves none of its own state, and `onCreateView` always calls `updateDate` with `initialDate`.

Take an example. The air conditioner screen opens the dialog on 15 March with the recent option turned on. The user moves the picker to 2 April and then rotates the device. Under the present lines the dialog comes back on 15 March, the recent button is gone, and tapping "确定" closes the dialog with no callback. Under the new lines it comes back on 2 April with the recent button. Tapping "确定" reports midnight on 2 April to the host if the host implements `OnDateSelectListener`.

The recent flag is easy to fix because it is configuration, like the initial date. `setRecentOptionEnabled` keeps setting the field and also writes the flag into the arguments under a new key. If the arguments are null, which happens only when someone skips `newInstance`, it creates a Bundle and sets it. `onCreate` reads the flag back and uses the current field value as the default, so a fragment with no saved flag behaves as before. I write into the existing Bundle and do not replace it, because `setArguments` throws once the fragment's state has been saved. Writing into the Bundle returned by `getArguments` does not throw. The air conditioner screen calls the setter right after `newInstance`, so that path always has arguments.

The picked day is user state, not configuration, so it belongs in `onSaveInstanceState`. I keep a reference to the picker in a new field, `datePicker`, set in `onCreateView` and cleared in `onDestroyView` so the fragment does not hold a dead view. `onSaveInstanceState` stores `picked(datePicker)` when the view exists. `picked` already normalises to midnight local time with `clear()`, so the saved value is a plain day. On the way back, `onCreateView` shows the saved day when `savedInstanceState` has one and falls back to `initialDate` otherwise.

`initialDate` itself stays untouched, so it still means what the caller passed. I use a local `shown` instead of overwriting the field. If I overwrote `initialDate`, the meaning of `newInstance`'s argument would drift after the first rotation.

The listener cannot be saved; it is usually an anonymous class that captures the activity. The conventional fallback is to ask the surroundings. A new private `resolveListener` returns the explicit `listener` when it is set. Otherwise it tries the parent fragment, then the target fragment, then the activity, and returns the first one that implements `OnDateSelectListener`. The explicit listener wins whenever it exists, so the two screens that set anonymous listeners behave exactly as today while no recreation happens.

I considered saving less and leaving the listener problem to the callers, but a dialog that reappears with live buttons that do nothing is worse than one that vanishes. The fallback lets a screen opt in just by implementing the interface, without any new API on this class.

In both click handlers I resolve the listener before calling `dismiss()` and keep the order of dismiss and callback as it is. `dismiss()` commits the removal asynchronously, so `getActivity()` would probably still answer afterwards. Resolving first removes the doubt, because it does not rely on when the transaction runs. The checks stay `!= null`. The recent button still passes the picker's day with `TYPE_RECENT`, and the confirm button still uses the one-argument method.

One change is visible to callers: an activity or fragment that implements `OnDateSelectListener` but never calls `setOnDateSelectListener` now gets callbacks where it got none before. I think that is the intended direction, and the task names it. `OnDateSelectListener` and `TYPE_RECENT` keep their names, `newInstance` and both setters keep their signatures, and the argument key for the date does not change, so existing call sites compile and behave as before.

Edge cases need some thought. If the view was destroyed before state is saved, for instance while the fragment sits without a view, `datePicker` is null and nothing is stored. The next `onCreateView` then shows `initialDate`, which is today's behaviour. A caller who never calls `setRecentOptionEnabled` gets no flag in the arguments, and `getBoolean` returns the field's default of false. The null check on the saved date guards a Bundle that exists but has no picked day. That is the normal case on first creation, when `savedInstanceState` is null anyway, and also after a save with no view.

Comments have to follow. The header comment's last sentence becomes false, so it must say that the recent flag lives in the arguments and the picked day in the saved state. It must also say that the listener is still a plain field but falls back to a parent fragment, target fragment or activity. The setters get short javadoc explaining the same, and `resolveListener` documents its lookup order. The comment in `newInstance` about the date going into the arguments stays true as it is.

A Robolectric test, in the style of the existing air conditioner list test that looks the dialog up by the tag "calendarDialog", should pin this down. Show the dialog with the recent option, move the picker to another day, and recreate the activity. Then find the fragment again and assert that the recent button exists and the picker shows the moved day, not the initial one. A second case should have a host activity implementing the interface and check that "确定" delivers midnight of the picked day to it after recreation. A third should check that an explicitly set listener still takes precedence over an implementing host.

@@ -2,9 +2,10 @@
  * A DialogFragment whose view is built in code: a DatePicker set to the initial day, an optional
  * recent button and a confirm button. Each button dismisses the dialog and then calls the listener
  * with the picker's day. The recent button uses the two-argument onDateSelected with TYPE_RECENT,
- * and the confirm button uses the one-argument form. The listener and the recent flag are plain
- * fields, so they must be set before the dialog is shown and are lost if the system recreates the
- * fragment.
+ * and the confirm button uses the one-argument form. The recent flag is kept in the arguments and
+ * the picker's day in the saved state, so both survive when the system recreates the fragment.
+ * The listener is a plain field and is lost then; the buttons fall back to a parent fragment,
+ * target fragment or activity that implements OnDateSelectListener.
  */
 package com.nortazo.building.widget.calendar;
 
@@ -33,10 +34,14 @@
     public static final int TYPE_RECENT = 1;
 
     private static final String ARG_DATE = "initial_date";
+    private static final String ARG_RECENT = "recent_option";
+    private static final String STATE_PICKED = "picked_date";
 
     private Date initialDate;
     private boolean recentOptionEnabled;
     private OnDateSelectListener listener;
+    /** The picker of the current view, kept so its day can be saved; null while there is no view. */
+    private DatePicker datePicker;
 
     public static MaterialCalendarDialog newInstance(Context context, Date date) {
         MaterialCalendarDialog dialog = new MaterialCalendarDialog();
@@ -49,12 +54,32 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener. It is not kept when the fragment is recreated; then a parent fragment,
+     * target fragment or activity implementing OnDateSelectListener receives the result instead.
+     */
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
     }
 
+    /** Shows the recent option; the flag is kept in the arguments so it survives recreation. */
     public void setRecentOptionEnabled(boolean enabled) {
         this.recentOptionEnabled = enabled;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_RECENT, enabled);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            recentOptionEnabled = args.getBoolean(ARG_RECENT, recentOptionEnabled);
+        }
     }
 
     @Nullable
@@ -64,11 +89,17 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         final DatePicker picker = new DatePicker(context);
+        datePicker = picker;
         Calendar calendar = Calendar.getInstance();
         if (initialDate == null && getArguments() != null) {
             initialDate = (Date) getArguments().getSerializable(ARG_DATE);
         }
-        calendar.setTime(initialDate);
+        Date shown = initialDate;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PICKED) != null) {
+            // After recreation the picker reopens on the day the user had moved to, not the initial one.
+            shown = (Date) savedInstanceState.getSerializable(STATE_PICKED);
+        }
+        calendar.setTime(shown);
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         root.addView(picker);
         if (recentOptionEnabled) {
@@ -77,11 +108,12 @@
             recent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final OnDateSelectListener target = resolveListener();
                     dismiss();
-                    if (listener != null) {
+                    if (target != null) {
                         // The date passed is whatever day the picker shows; the type, not the
                         // date, tells the listener that the recent option was chosen.
-                        listener.onDateSelected(picked(picker), TYPE_RECENT);
+                        target.onDateSelected(picked(picker), TYPE_RECENT);
                     }
                 }
             });
@@ -92,14 +124,50 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final OnDateSelectListener target = resolveListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onDateSelected(picked(picker));
+                if (target != null) {
+                    target.onDateSelected(picked(picker));
                 }
             }
         });
         root.addView(confirm);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+            outState.putSerializable(STATE_PICKED, picked(datePicker));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        datePicker = null;
+    }
+
+    /**
+     * The listener set in code, or, when that field is empty (as after recreation), the parent
+     * fragment, target fragment or activity, in that order, if it implements OnDateSelectListener.
+     */
+    @Nullable
+    private OnDateSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnDateSelectListener) {
+            return (OnDateSelectListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnDateSelectListener) {
+            return (OnDateSelectListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDateSelectListener) {
+            return (OnDateSelectListener) getActivity();
+        }
+        return null;
     }
 
     private static Date picked(DatePicker picker) {
